A share cancellation message exposes the user and folder names, but it cannot say whether it concerns a given invitation. Code that wants to dismiss the matching invitation must compare both names itself. Let the message answer that question directly, with message equality unchanged.

The message stands for an invitation that another user has withdrawn, and the user name and folder name are what identify that invitation. Today folderName() and its counterpart for the user only hand the strings out. The one place that compares the pair is equals, which needs a second IncomingShareCanceledPushMessage and also demands that super.equals agrees. Someone holding just the two names of a pending invitation cannot use it. SharesNotificationHandler casts incoming messages to this class, so it is probably the first place that would benefit, though whether it already compares names by hand still has to be checked.

I want a method, withdrawsInvitation, that takes the two names and returns true only if both match. Building a throwaway cancellation message and calling equals would be the alternative with the present code, but it drags in the base fields, which say nothing about which invitation is meant. Since equals already ends with exactly this pair of comparisons, I let it delegate, so there is a single definition of a name match. The method is final because a subclass that loosened the matching would otherwise silently change equality too.

Take a message with user "anna" and folder "Photos". At present a caller has to fetch both strings and compare each. With the new method, withdrawsInvitation("anna", "Photos") gives true, while ("anna", "photos") and ("ben", "Photos") give false. Matching is exact, including letter case, because equals compares that way now and must keep its results.

Objects.equals stays the comparison, so two null names still count as equal and a null against a real name does not. The target account is deliberately left out, so a caller handling several accounts has to check that separately, and the Javadoc says so. A test should pin down a full match, a mismatch in each name alone, a difference in case only, and that messages with matching names but different titles both withdraw the same invitation.

@@ -44,6 +44,20 @@
         return folderName;
     }
 
+    /**
+     * Whether this message withdraws the invitation that {@code userName} sent for the folder
+     * {@code folderName}. Both names have to match exactly, including letter case. The target
+     * account is not considered; callers that handle several accounts check it themselves.
+     *
+     * @param userName   name of the user who sent the invitation
+     * @param folderName name of the folder the invitation was for
+     * @return true if both names are those of the withdrawn invitation
+     */
+    public final boolean withdrawsInvitation(String userName, String folderName) {
+        return Objects.equals(this.userName, userName)
+                && Objects.equals(this.folderName, folderName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -52,9 +66,7 @@
         // type check.
         if (!super.equals(o)) return false;
         IncomingShareCanceledPushMessage that = (IncomingShareCanceledPushMessage) o;
-        if (!Objects.equals(userName, that.userName)) return false;
-        if (!Objects.equals(folderName, that.folderName)) return false;
-        return true;
+        return withdrawsInvitation(that.userName, that.folderName);
     }
 
     @Override
